The return-to-top button on a news card always works the same way. It appears as soon as the top row scrolls away. On normal channels, tapping it both jumps to the top and starts a refresh. Some hosts embed the card where the button is unwanted. Others want it to appear only after a longer scroll, or want a tap to scroll without reloading the feed. Today none of this can be chosen. Hosts should be able to turn the button off, pick the first visible position at which it appears, and choose whether a tap also refreshes.

The card has one return-to-top button, `mReturnTopView`. Two paths drive it. First, `showReturnTopIfNeed` runs after every scroll end and after a programmatic `scrollToPosition`. It makes the button visible and plays `appearAnima` when `getFirstVisibleItemPosition()` is above 0, and otherwise plays `disappearAnima`. Second, the click listener set up in `setupView` acts on taps. On a normal channel a tap calls `scrollToTopAndShowRefreshView("click_btn_refresh")`. On the hot-word channel it only calls `scrollToPosition(0)`. Either way the button then plays its disappear animation.

All of this is fixed. The threshold is the literal `> 0`. There is no way to keep the button hidden. Whether a tap refreshes depends only on `isHotWordChannel()`. A host that embeds the card has setters for other behaviour, such as `setAllowClearDataWhenRefresh`, `setHotWordCardView` and `setSupportCache`, but nothing for this button. So the gap is real and belongs to this view's own job.

I want three options, each held in a field next to `mReturnTopView`. `mReturnTopEnabled` defaults to true. `mReturnTopShowPosition` defaults to 1. `mReturnTopRefreshOnClick` defaults to true. These defaults must reproduce today's behaviour exactly. With a show position of 1, the test `firstVisiblePosition >= mReturnTopShowPosition` is the same as the current `> 0` for any integer position. With tap refreshing on, the click condition `!isHotWordChannel() && mReturnTopRefreshOnClick` reduces to the present `!isHotWordChannel()`. A host that calls none of the new setters sees no difference.

The visibility logic stays in `showReturnTopIfNeed`, because every path that shows the button already goes through it. I read the first visible position once into a local and keep the log line's text unchanged. When the button is turned off, the method sets it to `View.GONE` and returns before any animation. I use the plain visibility call because the method already sets `View.VISIBLE` directly on the show path. A disappear animation on a button that should never be seen would be pointless. When the button is on, the method compares against the configured position instead of 0.

Another option would be to check the flag at each call site, in `onScrollEnd` and in the delayed runnable inside `scrollToPosition`. That would scatter the rule, and a future caller of `showReturnTopIfNeed` would bypass it. Keeping the rule inside the method means the two existing callers pick it up with no change.

For the show position, values below 1 make no sense. A position of 0 would show the button while the first row is still on screen, and a negative value would show it always. The setter clamps with `Math.max(1, position)`, so the smallest allowed value is the current behaviour. I do not clamp from above. A very large value just means the button rarely appears, which is the host's choice.

The tap option only changes the branch condition in the click listener. With refreshing off, a normal channel takes the same path the hot-word channel takes today: `scrollToPosition(0)` followed by `disappearAnima`. The hot-word channel ignores the flag and never refreshes on a tap, which matches the comment there about it not supporting pull to refresh. I rewrite that comment so it no longer says every normal channel refreshes.

Changes should take effect immediately where possible. `setReturnTopEnabled` and `setReturnTopShowPosition` call `showReturnTopIfNeed` after storing the value. Turning the button off then hides a visible button at once. Raising the threshold past the current position plays the disappear animation, and lowering it shows the button if the list is already scrolled far enough. `showReturnTopIfNeed` already returns early when the list or the button is null, so calling the setters after `releaseCard` has nulled `mReturnTopView` is safe. `setReturnTopRefreshOnClick` needs no immediate action, because the flag is only read at tap time.

The setters cannot run before `setupView`, because `setupView` runs inside the constructor. So there is no window where an option is set before the view exists. The button's starting visibility comes from the layout, as today, and the first scroll end applies the options.

Two other paths move the list to the top. `scrollToTopAndShowRefreshView`, the presenter callback, only plays the disappear animation when `mReturnTopView` exists, so it is unaffected. `onBackPressed` starts a "back_refresh" and does not involve the button's visibility rules. This feature is about the button itself, so I leave the back press alone. In `pullFromTop` the "click_btn_refresh" tag keeps its handling. With tap refreshing off, the button simply never sends that tag.

Here is an example under the present lines. The first visible position is 3, and the list holds 30 items. A scroll end makes the button visible and plays `appearAnima`. A tap on a normal channel scrolls to the top and starts a "click_btn_refresh" pull that keeps existing data. With the new lines and no setter calls, the result is the same, since 3 >= 1 and tap refreshing is on.

A second example uses the new options. A host calls `setReturnTopShowPosition(5)` and `setReturnTopRefreshOnClick(false)`. At first visible position 3, the button now plays its disappear animation instead of appearing. At position 5 it appears. A tap scrolls to position 0 and hides the button, and the presenter starts no refresh. If the host also calls `setReturnTopEnabled(false)`, any scroll end sets the button to gone, even at position 20.

Each setter gets a matching getter so a host can read the current option back. This matters for a card rebuilt from saved host settings. The names follow the file's existing `set…`, `is…` and `get…` patterns. I extend the class header comment to say the button is configurable, so the overview still describes the view's surface.

A test should pin down four things. First, with defaults, the button appears exactly when the first visible position is at least 1. Second, with the show position set to 5, it stays hidden at 4 and appears at 5, and a request for 0 or a negative value acts as 1. Third, with the button turned off, it is gone after a scroll end at any position, and re-enabling it at a deep scroll position shows it right away. Fourth, with tap refreshing off, a tap on a normal channel reaches `scrollToPosition(0)` and never triggers `onCardTopRefresh`, while the hot-word channel behaves as before whatever the flag says.

@@ -6,7 +6,9 @@
  * showEmptyView, scrollToPosition). User actions reach the presenter through
  * RecyclerViewListenerImpl as top or bottom refreshes: pulls, scroll ends, return-top taps, back
  * presses and error retries. mIsPullRefreshing is set when a refresh view is shown and cleared on
- * completion, and show() reads it to decide whether to reload.
+ * completion, and show() reads it to decide whether to reload. The return-top button can be
+ * turned off, can appear from a chosen first visible position, and can be told to only scroll on
+ * a tap instead of also starting a refresh.
  */
 package a.a.a.tbl.a.a.infostream.newscard.view;
 
@@ -48,6 +50,21 @@
 
     private NewsCardPagerErrorView mErrorView;
     private ReturnTopView mReturnTopView;
+    /**
+     * When false the return-top button is kept gone, whatever the scroll position.
+     */
+    private boolean mReturnTopEnabled = true;
+    /**
+     * The button appears once the first visible item index reaches this value. The default 1
+     * shows it as soon as the top row has scrolled out of view. It is never below 1.
+     */
+    private int mReturnTopShowPosition = 1;
+    /**
+     * When true a tap on the button on a normal channel scrolls to the top and starts a
+     * "click_btn_refresh" pull. When false, or on the hot-word channel, a tap only scrolls to
+     * position 0.
+     */
+    private boolean mReturnTopRefreshOnClick = true;
     private boolean mIsPullRefreshing = false;
     /**
      * Kept so onScrollEnd can read the total item count. It is stored even when the list is not
@@ -103,9 +120,10 @@
         mReturnTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normal channels jump to the top and start a "click_btn_refresh" pull. The
-                // hot-word channel, which cannot pull to refresh, only scrolls to position 0.
-                if (!getMultiChannel().isHotWordChannel()) {
+                // Normal channels jump to the top and start a "click_btn_refresh" pull unless tap
+                // refreshing is turned off. The hot-word channel, which cannot pull to refresh,
+                // and a card with tap refreshing off only scroll to position 0.
+                if (!getMultiChannel().isHotWordChannel() && mReturnTopRefreshOnClick) {
                     mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
                 } else {
                     mPullToRefreshRecyclerView.scrollToPosition(0);
@@ -120,13 +138,19 @@
     }
 
     /**
-     * The button shows once the first visible item index is above 0, meaning the top row has
-     * scrolled out of view. At index 0 it plays its disappear animation.
+     * The button shows once the first visible item index reaches mReturnTopShowPosition. With the
+     * default 1 that means the top row has scrolled out of view. Below that position it plays its
+     * disappear animation. When the button is turned off it is kept gone.
      */
     private void showReturnTopIfNeed() {
         if (mPullToRefreshRecyclerView == null || mReturnTopView == null) return;
-        DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + mPullToRefreshRecyclerView.getFirstVisibleItemPosition());
-        if (mPullToRefreshRecyclerView.getFirstVisibleItemPosition() > 0) {
+        int firstVisiblePosition = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
+        DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + firstVisiblePosition);
+        if (!mReturnTopEnabled) {
+            mReturnTopView.setVisibility(View.GONE);
+            return;
+        }
+        if (firstVisiblePosition >= mReturnTopShowPosition) {
             mReturnTopView.setVisibility(View.VISIBLE);
             mReturnTopView.appearAnima();
         } else {
@@ -392,6 +416,46 @@
 
     public void setAllowClearDataWhenRefresh(boolean allowClear) {
         this.mAllowClearDataWhenRefresh = allowClear;
+    }
+
+    /**
+     * Turns the return-top button on or off. Turning it off hides a showing button at once.
+     * Turning it back on shows it right away if the list is already scrolled far enough, or
+     * otherwise at the next scroll end.
+     */
+    public void setReturnTopEnabled(boolean enabled) {
+        this.mReturnTopEnabled = enabled;
+        showReturnTopIfNeed();
+    }
+
+    public boolean isReturnTopEnabled() {
+        return mReturnTopEnabled;
+    }
+
+    /**
+     * Sets the first visible item index from which the return-top button appears. Values below 1
+     * are taken as 1, since the button is of no use while the top row is visible. The new value
+     * is applied to the current scroll position at once.
+     */
+    public void setReturnTopShowPosition(int position) {
+        this.mReturnTopShowPosition = Math.max(1, position);
+        showReturnTopIfNeed();
+    }
+
+    public int getReturnTopShowPosition() {
+        return mReturnTopShowPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the return-top button also starts a "click_btn_refresh" pull. When
+     * off, a tap only scrolls to position 0. The hot-word channel never refreshes on a tap.
+     */
+    public void setReturnTopRefreshOnClick(boolean refreshOnClick) {
+        this.mReturnTopRefreshOnClick = refreshOnClick;
+    }
+
+    public boolean isReturnTopRefreshOnClick() {
+        return mReturnTopRefreshOnClick;
     }
 
     /**
